The kernel and OpenGL ES version lookups in `BasisInfo` only work when the device answers in exactly the expected form. A kernel line without a bracket or a following space, an empty `/proc/version`, a `cat` process that cannot start, or an OpenGL number with a hex letter makes them throw. Missing marker text or a line break after the version can also log a wrong kernel version. These lookups should never crash on such input. They should return or log what can be read, and nothing invented. Results for ordinary devices must stay the same.

Three members here turn raw device data into a version string: `getKernelVersion`, `getLinuxKernalInfo` and `openGLVersion`. Each one handles the usual input correctly. Each one also relies on an assumption about the shape of that input that it never checks. When the assumption fails, the result is an uncaught runtime exception or a wrong value. These are only informational device facts, so a crash is out of proportion to what is lost.

In `getKernelVersion` the weak expression is `versionline.substring(0, versionline.indexOf("("))`. For "Linux version 4.14.1 (build@host)" it gives "Linux version 4.14.1 ", with the trailing space. For "Linux version 4.14.1" the index is -1, so `substring(0, -1)` throws `StringIndexOutOfBoundsException`. If the file is empty, `readLine` returns null and the same expression fails on the null. The catch block handles only `IOException`, so neither failure reaches the fallback that returns an empty string.

I prefer to fix the parsing rather than widen that catch to `Exception`. A wider catch would stop the crash, but it would also discard a line that is perfectly readable and merely lacks a bracket. `substringBefore("(")` returns the whole string when the delimiter is absent, so "Linux version 4.14.1" comes back unchanged. The normal line still gives exactly the same text, trailing space included. A null line becomes "", which is already the result when the file cannot be read.

The reader in that method has a related problem. `bufReader.close()` runs only after a successful `readLine`, so a read error jumps to the catch and leaves the reader open. Wrapping the read in `use` closes it on both paths, and an `IOException` still reaches the existing catch. The first line is still the only one read, and the log message for it keeps its wording.

`getLinuxKernalInfo` fails earlier if the subprocess cannot be started. The catch prints the stack trace and carries on with `proc` still null, and then `proc!!` throws immediately. The `IOException` has been handled only to be replaced by a null pointer failure. The method returns nothing and only logs, so the sensible response is to stop there. If the `try` is an expression whose catch returns, `proc` is never null afterwards, and the `!!` is no longer needed.

The parsing in the same method has two separate faults. The first is the end of the word. For "Linux version 4.14.1" the marker "version " starts at index 6, so the remainder from index 14 is "4.14.1". That remainder contains no space, `indexOf(" ")` is -1, and `substring` throws. With `substringBefore(" ")` the end of the text also ends the word, and "4.14.1" is logged. "Linux version 4.14.1 (x)" still yields "4.14.1" as it does now.

The second fault is quieter, because it can log a wrong answer. If "version " is missing, `indexOf` gives -1 and the added 8 turns that into a start index of 7. For "Linux 4.14.1 (x)" the text from index 7 is ".14.1 (x)", so the method reports ".14.1" as the kernel version. A text shorter than 7 characters throws instead. I use `substringAfter` with an empty fallback and skip the version message when the word is empty. The raw text is still logged before that point, so nothing useful for diagnosis disappears.

Line joining also matters once the end of a word is handled properly. The loop appends each line directly to `versionInfo`, so "Linux version 4.14.1" followed by a line "#1 SMP" becomes "Linux version 4.14.1#1 SMP", and the logged version is "4.14.1#1". A line break is a word boundary, so I put a space between lines. Single-line output is not affected, because the first line is stored without any separator. The raw log for output of several lines does gain those spaces. I keep the loop rather than read all the lines in one call, because the lines collected before a read error then remain available as they are today.

`openGLVersion` takes an integer, writes it as hex, and reads the hex digits back as a decimal number. For 0x00030002 the text is "30002", and dividing by 10000 gives 3 with remainder 2, hence "3.2". For 0x0003000A the text is "3000a", which `Integer.parseInt` rejects with `NumberFormatException`. The existing comment already states the real layout: the high 16 bits are the major version and the low 16 bits are the minor version. Reading those bits with `ushr 16` and `and 0xFFFF` follows that layout directly and gives "3.10" for this value.

The two special cases for "1.1" and "2.0" are then redundant. 0x00010001 splits into 1 and 1, and 0x00020000 splits into 2 and 0, so both strings come out the same. A value of 0 gives "0.0" both ways. The one difference without an exception is a half of 0x10 or more: 0x00030010 gives "3.10" today and will give "3.16", which is the number the bits actually hold. `RemoteRequest` places this property in a JSON field as "OpenGL " plus the value, so the plain major-dot-minor format has to stay.

The comments have to follow the behaviour. The description of `getLinuxKernalInfo` explains the +8 and the second `indexOf`, and the OpenGL comment explains the hex round trip, so both would become false. The comment in `getKernelVersion` and the file header should also say what happens with unusual input. Public names and return types do not change, so callers need no adjustment.

Tests should pin the ordinary results first: "3.2", "2.0" and "1.1" for the OpenGL values, and the trailing space in the kernel line. After that come the odd inputs: no bracket, an empty file, no marker, no space after the version, and a version at the end of the first of two lines. The file path and the command are fixed inside the methods, so the kernel cases probably need some mocking. The OpenGL cases need only a stubbed `reqGlEsVersion`, and 0x0003000A is the most useful of them because it throws today.

@@ -3,7 +3,10 @@
  * kernel version from /proc/version (read either as a file or through a cat subprocess), a root
  * guess from whether su binaries exist, and the OpenGL ES version from the ActivityManager
  * configuration. Each member works on its own, so they share no state and can be called in any
- * order. The reflection, file and root checks catch their exceptions and log them.
+ * order. The reflection, file and root checks catch their exceptions and log them. The kernel and
+ * OpenGL lookups also accept input in an unexpected form: a missing '(' or space means that the
+ * rest of the text is used, a missing "version " marker means that no version is logged, and any
+ * OpenGL number is split by its bits.
  */
 package cn.i4.mobile.commonsdk.app.utils.deviceinfo
 
@@ -47,13 +50,14 @@
     fun getKernelVersion(): String {
         // Only the first line of /proc/version is read, and it is cut at the first '('. For
         // example, "Linux version 4.14.1 (build@host) ..." becomes "Linux version 4.14.1 ",
-        // keeping the trailing space.
+        // keeping the trailing space. A line without '(' is returned whole, and an empty file
+        // gives "", the same result as a file that cannot be read.
         return try {
-            val bufReader = BufferedReader(FileReader("/proc/version"))
-            val versionline = bufReader.readLine()
-            bufReader.close()
+            // use closes the reader even when readLine throws.
+            val versionline: String? =
+                BufferedReader(FileReader("/proc/version")).use { it.readLine() }
             Logger.d("readLine >>>> $versionline")
-            versionline.substring(0, versionline.indexOf("("))
+            versionline?.substringBefore("(") ?: ""
         } catch (e: IOException) {
             Logger.d("获取Liunx内核版本 ： $e")
             ""
@@ -61,18 +65,20 @@
     }
 
     /**
-     * Joins every output line of the subprocess, then takes the word after "version ". The +8
-     * skips that 8-character marker, and the next indexOf(" ") cuts at the following space, so
-     * "Linux version 4.14.1 (x)" yields "4.14.1". The value is only logged and is not returned.
+     * Joins every output line of the subprocess with spaces, then takes the word after the first
+     * "version ", so "Linux version 4.14.1 (x)" yields "4.14.1". The word ends at the next space
+     * or at the end of the text. If the subprocess cannot be started, or its output has no
+     * "version " marker, no version is logged. The value is only logged and is not returned.
      */
     fun getLinuxKernalInfo() {
-        var proc: Process? = null
-        try {
-            proc = Runtime.getRuntime().exec("cat /proc/version")
+        val proc = try {
+            Runtime.getRuntime().exec("cat /proc/version")
         } catch (e: IOException) {
             e.printStackTrace()
+            // Without the subprocess there is no output to read.
+            return
         }
-        val `is` = proc!!.inputStream
+        val `is` = proc.inputStream
         val isr = InputStreamReader(`is`)
         val br = BufferedReader(isr, 8192)
         var versionInfo = ""
@@ -80,7 +86,8 @@
         try {
             line = br.readLine()
             while (line != null) {
-                versionInfo += line
+                // A line break ends a word too, so the lines are joined with a space in between.
+                versionInfo = if (versionInfo == "") line else "$versionInfo $line"
                 line = br.readLine()
             }
         } catch (e: IOException) {
@@ -94,14 +101,14 @@
             // Sits in finally so that the subprocess is ended even when reading its output fails.
             proc.destroy()
         }
-        var linuxVersion = ""
         if (versionInfo != "") {
             Logger.d("Linux----$versionInfo")
-            linuxVersion =
-                versionInfo.substring(versionInfo.indexOf("version ") + 8, versionInfo.length)
-            linuxVersion =
-                linuxVersion.substring(0, linuxVersion.indexOf(" "))
-            Logger.d("----Linux Kernal is : $linuxVersion")
+            // Without the "version " marker there is no word to take, so no version is logged
+            // instead of an arbitrary piece of the text.
+            val linuxVersion = versionInfo.substringAfter("version ", "").substringBefore(" ")
+            if (linuxVersion != "") {
+                Logger.d("----Linux Kernal is : $linuxVersion")
+            }
         }
     }
 
@@ -132,17 +139,13 @@
                 Utils.getApp().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             val deviceConfigurationInfo = activityManager.deviceConfigurationInfo
             // 高16位为主版本号，低16位为次版本号
-            return if (deviceConfigurationInfo.reqGlEsVersion == 0x00010001) "1.1" else (if (deviceConfigurationInfo.reqGlEsVersion == 0x00020000) "2.0" else {
-                // The two common values are matched directly above. Any other value is written as
-                // hex, and that hex text is read back as a decimal number, so 0x00030002 becomes
-                // "30002", then 30002 / 10000 = 3 and 30002 % 10000 = 2, which gives "3.2".
-                val hex = Integer.toHexString(
-                    Integer.parseInt(
-                        deviceConfigurationInfo.reqGlEsVersion.toString()
-                    )
-                )
-                (Integer.parseInt(hex) / 10000).toString() + "." + Integer.parseInt(hex) % 10000
-            })
+            // Both numbers are taken straight from the bits, so 0x00030002 gives "3.2" and
+            // 0x0003000A gives "3.10". ushr fills with zeros, so the major number is never
+            // negative.
+            val glEsVersion = deviceConfigurationInfo.reqGlEsVersion
+            val major = glEsVersion ushr 16
+            val minor = glEsVersion and 0xFFFF
+            return "$major.$minor"
         }
 
 }
